The colour panel on the text screen does not show which colour is chosen, and replace mode ignores colour. Tapping a text sticker puts its words in the field but keeps whatever colour was picked last, so pressing "替换" can silently recolour the sticker. There is also no way out of replace mode except replacing: Back closes the whole screen. Wanted: the chosen swatch is visibly marked, tapping a sticker picks up that sticker's colour, and Back or the title back button leaves replace mode, restoring the earlier colour, before it closes the screen.

Today each colour swatch is a GradientDrawable filled with one of COLORS and outlined with a 2-pixel light grey stroke. Its click listener sets the field color and the text colour of etText. Nothing else changes, so all six swatches look the same whichever one is active. The only sign of the choice is the colour of the typed text, and an empty field shows nothing.

Replace mode has a worse gap. onReplaceTextSticker stores the tapped sticker in replaceSticker, copies its text into the field and renames the button to "替换". It leaves color untouched. The tv_add branch then calls setText(text).setTextColor(color).resizeText() on that sticker, so the sticker takes whatever colour happened to be active. Say the user adds "A" in red, then picks blue to write something else, then taps "A" to fix a typo. The field shows "A" in blue, and replacing turns the sticker blue though the user never asked for it. The current code has no way to know a sticker's colour. TextSticker is only ever given a colour through setTextColor, and this screen does not read one back.

The third gap is leaving replace mode. replaceSticker goes back to null only after a replacement. The ic_back case calls finish() at once, and there is no onBackPressed override. A user who taps a sticker by mistake can either overwrite it or lose the whole screen.

I treat these as one feature: the colour panel always reflects and controls the colour of the text being edited. The pieces all depend on one shared step that sets the colour, updates the field and redraws the swatch outlines. That step becomes a private selectColor(int), and every path that changes colour goes through it: swatch clicks, the first setup in initView, tapping a sticker and cancelling.

For the highlight I keep the GradientDrawable of each swatch in a tiles array in the same order as COLORS. I fill it in initView by switching the for-each loop to an index loop. selectColor gives the matching tile a 6-pixel dark grey stroke and resets the others to the current 2-pixel light grey. GradientDrawable.setStroke invalidates the drawable itself, so nothing needs to be re-added to llColors. I could instead swap in a new background per swatch, or keep the swatch Views and call setSelected with a state list. Both cost more code for the same result, and the comment about the grey outline keeping white visible still holds, since every tile keeps an outline. After the loop, initView calls selectColor(color), so red starts out marked. That call also sets etText's colour, which makes the separate setTextColor line and its comment redundant, so I fold them into one comment above that call.

To know a sticker's colour I record it myself in a Map from TextSticker to Integer. The tap handler only hands over the sticker. Reading the colour back from the library's paint would rest on API I am not using anywhere here. I use a WeakHashMap so a sticker removed from the layout does not stay alive just because this screen once coloured it. The key is the sticker object itself. Since TextSticker probably does not override equals, identity lookup is what I get, and that is what I want. The map is written in two places: in onAddTextSticker, which now builds the sticker into a local, records its colour and then adds it, and in the replace branch right after setTextColor(color). onReplaceTextSticker looks the sticker up and, when there is an entry, calls selectColor with it. The null check stays because the listener fires for any TextSticker in stickersLayout, and I would rather leave the colour alone than unbox null.

Cancelling needs the colour that was active before the first tap, so colorBeforeReplace holds it. It is set only when replaceSticker is still null. Tapping a second sticker while already in replace mode then keeps the original colour to return to, not the first sticker's. cancelReplace clears replaceSticker, puts "添加" back on tv_add, empties etText and calls selectColor(colorBeforeReplace). The ic_back case calls it and breaks when replaceSticker is set, and only finishes otherwise. An onBackPressed override does the same before deferring to super. So the first Back leaves replace mode and the second closes the screen, the usual pattern for a modal sub-state. BaseActivity most likely derives from the platform Activity, so onBackPressed is there to override.

A successful replacement does not restore colorBeforeReplace. The user saw the sticker's colour in the field and may have changed it on purpose, so keeping the last chosen colour active after "替换" matches what was on screen. Adding a sticker still clears the field and keeps the colour as before. The save path through PictureSaver and the "path" extra read in initView are untouched, so the launch from the second tab still opens the screen the same way.

Walking the earlier example through the new lines: red is selected and marked at start. "A" is added and the map records red. The user taps blue, the blue tile gets the thick outline and the field turns blue. Tapping "A" stores blue as colorBeforeReplace, finds red in the map, marks red and shows "A" in red with the button reading "替换". Pressing it redraws "A" in red, records red again and goes back to "添加". If the user presses Back instead, the field empties, the button reads "添加" and blue is selected and marked again, while the screen stays open. Under the present lines the same taps recolour "A" blue, and Back closes the activity.

Another case: with white selected, the user taps sticker "B" (green), then sticker "C" (yellow) without replacing. The first tap saves white, and the second sees replaceSticker already set and does not overwrite it. The panel now shows yellow with "C" in the field. Cancelling returns to white, not green.

A test should pin down that the initial red swatch carries the thick stroke and the others the thin one, and that tapping a text sticker selects the colour it was added with. It should also check that tv_add in replace mode keeps that colour unless a swatch is tapped. Back in replace mode must leave the activity running with the field empty, "添加" on the button and the earlier colour restored, and a second Back must finish it. The existing start test that opens this activity with a "path" extra should keep passing unchanged. Finally, I correct the class comment so it says that tapping a sticker also picks up its colour and that Back leaves replace mode.

@@ -17,9 +17,13 @@
 import com.xiaopo.flying.sticker.TextSticker;
 import com.zpmyxt.dkydk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Text screen for the image passed as "path": the typed text is added over the picture in the
- * chosen colour. A tap on a text sticker puts its text in the field, and "替换" then changes it.
+ * chosen colour, which the colour panel marks. A tap on a text sticker puts its text and colour in
+ * the field, and "替换" then changes it; Back leaves that mode and gives the earlier colour back.
  * The result is saved like the filter screen's.
  */
 public class ImageEditActivity extends BaseActivity<ActivityImageEditBinding, BasePresenter> implements FilterView {
@@ -27,6 +31,12 @@
     private static final int[] COLORS = {Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW, Color.GREEN, Color.BLUE};
 
     private int color = Color.RED;
+    /** The colour in use before a sticker was tapped, given back if the replacement is cancelled. */
+    private int colorBeforeReplace = Color.RED;
+    /** The outline of each swatch, in the order of COLORS, thickened for the chosen colour. */
+    private final GradientDrawable[] tiles = new GradientDrawable[COLORS.length];
+    /** The colour each text sticker was last drawn in. */
+    private final Map<TextSticker, Integer> stickerColors = new WeakHashMap<>();
     /** The text sticker the next tap on the button changes, or null to add a new one. */
     private TextSticker replaceSticker;
 
@@ -42,23 +52,22 @@
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
         Glide.with(this).load(getIntent().getStringExtra("path")).into(binding.ivImg);
 
-        // The field shows its text in the chosen colour.
-        binding.layoutText.etText.setTextColor(color);
-        for (final int c : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int c = COLORS[i];
             // A grey outline keeps the white swatch visible on the white panel.
             GradientDrawable tile = new GradientDrawable();
             tile.setColor(c);
             tile.setStroke(2, Color.LTGRAY);
+            tiles[i] = tile;
             View swatch = new View(this);
             swatch.setBackground(tile);
-            swatch.setOnClickListener(v -> {
-                color = c;
-                binding.layoutText.etText.setTextColor(c);
-            });
+            swatch.setOnClickListener(v -> selectColor(c));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(6, 6, 6, 6);
             binding.layoutText.llColors.addView(swatch, lp);
         }
+        // The field shows its text in the chosen colour, and that swatch is marked.
+        selectColor(color);
         binding.stickersLayout.setOnStickerOperationListener(sticker -> {
             if (sticker instanceof TextSticker) {
                 onReplaceTextSticker((TextSticker) sticker);
@@ -76,6 +85,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
+                if (replaceSticker != null) {
+                    cancelReplace();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_title_right:
@@ -89,6 +102,7 @@
                 }
                 if (replaceSticker != null) {
                     replaceSticker.setText(text).setTextColor(color).resizeText();
+                    stickerColors.put(replaceSticker, color);
                     binding.stickersLayout.invalidate();
                     replaceSticker = null;
                     binding.layoutText.tvAdd.setText("添加");
@@ -102,14 +116,50 @@
 
     @Override
     public void onAddTextSticker(String text, int color) {
-        binding.stickersLayout.addSticker(new TextSticker(this).setText(text).setTextColor(color).resizeText());
+        TextSticker sticker = new TextSticker(this).setText(text).setTextColor(color).resizeText();
+        stickerColors.put(sticker, color);
+        binding.stickersLayout.addSticker(sticker);
     }
 
     @Override
     public void onReplaceTextSticker(TextSticker sticker) {
+        if (replaceSticker == null) {
+            colorBeforeReplace = color;
+        }
         replaceSticker = sticker;
+        Integer stickerColor = stickerColors.get(sticker);
+        if (stickerColor != null) {
+            selectColor(stickerColor);
+        }
         binding.layoutText.etText.setText(sticker.getText());
         binding.layoutText.tvAdd.setText("替换");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replaceSticker != null) {
+            cancelReplace();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Leaves replace mode without touching the sticker and gives the earlier colour back. */
+    private void cancelReplace() {
+        replaceSticker = null;
+        binding.layoutText.tvAdd.setText("添加");
+        binding.layoutText.etText.setText("");
+        selectColor(colorBeforeReplace);
+    }
+
+    /** Makes c the text colour and gives its swatch the thick outline. */
+    private void selectColor(int c) {
+        color = c;
+        binding.layoutText.etText.setTextColor(c);
+        for (int i = 0; i < tiles.length; i++) {
+            boolean chosen = COLORS[i] == c;
+            tiles[i].setStroke(chosen ? 6 : 2, chosen ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     @Override
